When someone deletes a chat message from the long-press menu, the progress dialog closes the same way whether the deletion worked or threw, and a failure only reaches the stack trace. The code that puts the delete item in the menu has no way to learn what happened, so a screen cannot report a failure or tidy up after a success.

Let that code optionally be told, on the UI thread, that a deletion succeeded, failed (with the cause) or was canceled, with at most one outcome per click. Delete items set up as today must behave exactly as now.

The delete item does its work behind a cancelable progress dialog and then goes quiet. In the subscriber, onCompleted dismisses mProgressDialog and does nothing else, while onError dismisses the same dialog and prints the stack trace. To the person holding the phone these two endings look identical. To the code that built the menu item they are not even observable, because the item offers nothing to hook into.

The cause is simply that the knowledge stops inside the anonymous Subscriber. By the time onError runs we have the Throwable, the message and the context of the click in scope, and we are already on the main thread because of observeOn(AndroidSchedulers.mainThread()). Everything a screen would need to react properly is there; it is just never handed on.

The smallest direct answer would be a toast in onError. I decide against it, because this class would then have to choose a wording and a presentation for every screen that uses it, and it would need a new string resource as well. It would also change what every existing delete item does, and it would do nothing for a screen that wants to react to a successful deletion. Reporting the outcome and letting the owner decide suits a menu item better.

So I give the class a second constructor that takes an OnDeleteListener, a small interface nested in the class, with one method for each ending: onDeleted, onDeleteFailed and onDeleteCanceled. I prefer three methods to a single one with a status code, because only the failure carries a Throwable, and a combined method would force a meaningless null on the other two.

The existing constructor has to stay. The menu builder creates this item with new MenuItemDelete() and adds it to its list, and that must keep compiling and behaving as it does. The no-argument constructor therefore delegates with null, and null means that nobody is listening. Each of the three notifications is behind a null check, so such an item dismisses the dialog and prints the stack trace just as before.

Each callback receives the Context as well as the ISDPMessage. The item is constructed without any context and only gets one when it is clicked, so a listener created at the same moment may well have none of its own either. Passing along the click's context lets it show a message without having to hold on to an activity. The message is there because one item can serve many clicks, and the listener has to know which deletion has ended.

Order matters in the subscriber. I keep the dismiss first and notify afterwards, in both onCompleted and onError. A listener that opens its own dialog, or leaves the screen, then does so with the progress dialog already gone rather than underneath it. In onError the stack trace is still printed, before the listener is called, so that diagnostic does not depend on whether anyone listens or on what the listener does.

Cancellation deserves its own ending. Today onCancel only unsubscribes, which means that neither onCompleted nor onError arrives later. If I reported only success and failure, a listener would wait forever after a cancel, and a screen that had marked the message as pending would never unmark it. Reporting the cancel closes that hole.

What the cancel cannot promise is that the message survives. The deletion runs on an IO thread, and unsubscribing stops the delivery of the result; it does not roll back work that has already happened. A listener that reads "canceled" as "still there" would be wrong some of the time, so the interface comment says that the message may be deleted all the same.

There is a subtler case between a cancel and a result. Android posts the cancel callback as a message to the UI thread instead of calling it directly, so a completion that is already queued can be processed first and onCancel can still run afterwards. With a plain notification in both places the listener would hear onDeleted and then onDeleteCanceled for one click. The Subscription already knows the answer: once a terminal event has been delivered, it is unsubscribed. I check isUnsubscribed() at the top of onCancel and return early in that case. Nothing is lost for items without a listener, since unsubscribing a second time has no effect anyway. All of these calls happen on the UI thread, so the check needs no lock.

Failure has a comparable ambiguity. As the file's opening comment says, dodelete removes the message and also deals with audio playback and, for group file messages, the upload record. If the removal succeeds and a later step throws, onError is what arrives, even though the message is gone. I considered passing a flag for how far the work got, but that means threading state through dodelete for a rare case. I document it on onDeleteFailed instead, which is honest and leaves dodelete alone.

Take two clicks as examples. For a text message that deletes cleanly, the present code dismisses the dialog and ends there; with a listener, the dialog is dismissed and onDeleted(context, message) follows. For a message whose deletion throws an IllegalStateException, the present code dismisses the dialog and prints the trace, which on screen is the same as the first click. With a listener, the same two steps happen and then onDeleteFailed(context, message, e) is called with that very exception. An item built with no arguments gives the present result in both cases.

Equality also needs a word. Any MenuItemDelete equals any other, and the hash comes from the class name. The listener could have been included, but menu code probably relies on one delete item matching another, and a listener does not make it a different menu entry. I leave equals as it is and say in its comment that the listener plays no part, since someone keeping items in a set would otherwise be surprised to find the second one dropped along with its listener.

Tests should pin each ending with a recording listener: a clean deletion gives exactly one onDeleted, a throwing one gives exactly one onDeleteFailed carrying the same Throwable, and a cancel before any result gives exactly one onDeleteCanceled and nothing later, even when the background work finishes afterwards. The case I would most want covered is a cancel callback that runs after completion, which must add no second call. Finally, an item from the no-argument constructor should get through success, failure and cancel without an exception, which guards the null checks.

@@ -2,7 +2,8 @@
  * Deletes a message on an IO thread while a cancelable progress dialog shows on the UI thread.
  * dodelete removes the message from its conversation and stops playback if this exact audio clip
  * is playing. For group file messages it also drops the matching upload record from the chat file
- * list. The dialog is dismissed on completion or error.
+ * list. The dialog is dismissed on completion or error. An optional listener is told whether the
+ * deletion succeeded, failed or was canceled.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -44,8 +45,26 @@
      */
     ProgressDialog mProgressDialog;
 
+    /**
+     * Told how each deletion ends. Null when nobody is interested in the outcome.
+     */
+    private final OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Creates a delete item that reports its outcome to nobody.
+     */
     public MenuItemDelete() {
+        this(null);
+    }
+
+    /**
+     * Creates a delete item that reports how each deletion ends.
+     *
+     * @param onDeleteListener receives the outcome of every click, or null for no reports
+     */
+    public MenuItemDelete(OnDeleteListener onDeleteListener) {
         super();
+        mOnDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -111,13 +130,20 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        // Dismissed first, so the listener may show a dialog of its own.
                         mProgressDialog.dismiss();
+                        if (mOnDeleteListener != null) {
+                            mOnDeleteListener.onDeleted(context, message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mProgressDialog.dismiss();
                         e.printStackTrace();
+                        if (mOnDeleteListener != null) {
+                            mOnDeleteListener.onDeleteFailed(context, message, e);
+                        }
                     }
 
                     @Override
@@ -131,7 +157,15 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // This callback is posted to the UI thread, so a result may have been delivered
+                // just before it. That result stands and the listener hears nothing more.
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
                 subscription.unsubscribe();
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDeleteCanceled(context, message);
+                }
             }
         });
 
@@ -143,7 +177,8 @@
     }
 
     /**
-     * Any MenuItemDelete equals any other, consistent with the class-name hashCode below.
+     * Any MenuItemDelete equals any other, consistent with the class-name hashCode below. The
+     * listener plays no part, since it does not make the item a different menu entry.
      */
     @Override
     public boolean equals(Object obj) {
@@ -155,4 +190,37 @@
     public int hashCode() {
         return getClass().getName().hashCode();
     }
+
+    /**
+     * Told how a deletion started from this menu item ends. Each click leads to at most one of
+     * these calls, always on the UI thread and after the progress dialog has been dismissed.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The deletion ran to its end.
+         *
+         * @param context the context the menu item was clicked with
+         * @param message the deleted message
+         */
+        void onDeleted(Context context, ISDPMessage message);
+
+        /**
+         * The deletion ended with an exception. The message itself may already be gone if a later
+         * step, such as dropping the upload record, was the one that failed.
+         *
+         * @param context the context the menu item was clicked with
+         * @param message the message that was to be deleted
+         * @param error   the cause of the failure
+         */
+        void onDeleteFailed(Context context, ISDPMessage message, Throwable error);
+
+        /**
+         * The user canceled the progress dialog before a result arrived. Work already done in the
+         * background is not undone, so the message may be deleted all the same.
+         *
+         * @param context the context the menu item was clicked with
+         * @param message the message that was to be deleted
+         */
+        void onDeleteCanceled(Context context, ISDPMessage message);
+    }
 }
